The north-facing close-up compartment keeps its height at 50 or more, but that floor ignores the membrane thickness. When the membrane is thicker than the compartment is tall, the inner rectangle gets a negative height. The inner edge line is then drawn below the compartment's bottom and outside the bounds that updateShape returns. The compartment should always be tall enough to hold its membrane band, so the inner edge never passes the outer bottom. Layouts with an ordinary thickness must come out exactly as they do today.

updateShape places the outer edge at the given y. It takes the bottom of the maximum area as the bottom of the compartment and pushes that bottom down whenever the height would be under 50. The inner rectangle and the inner line sit one `thickness` below the outer edge. The inner rectangle's height is the outer height minus `thickness`. The only floor in play is the constant 50, and nothing relates it to `thickness`.

That is the weakness. Once `thickness` exceeds the height the floor allows, `size.y - thickness` turns negative. Take an area bottom of 100, a y of 80 and a thickness of 70. maxY becomes 130 and the height is 50. The inner frame starts at 150 with a height of −20. The inner line lies at 150, twenty units below the outer bottom at 130. The returned bounds only reach 130 plus nothing on the south side, so the inner line is drawn outside the area the caller was told the compartment covers. updateMembraneArea is then handed an inner shape that is empty or inverted. How it copes is probably undefined, and it still has to be checked.

The same thing happens without the floor firing. With an area bottom of 140, y 80 and thickness 70, the height is 60. That already passes the floor of 50, so maxY stays 140, yet the inner height is −10.

I want the floor to be the larger of 50 and the membrane band. Then the inner edge can at worst coincide with the outer bottom, and it never goes past it. In the first example, maxY becomes 150 and the height 70. The inner frame starts at 150 with height 0, and the inner line at 150 equals the outer bottom and lies inside the returned bounds. In the second example, maxY also becomes 150. For any thickness of 50 or less, the floor stays exactly 50, so every ordinary layout keeps the same numbers. With an area bottom of 300, y 80 and thickness 10, the height is still 220, the inner frame starts at 90 with height 210, and the bounds are unchanged.

The code suggests another route: leave the height alone and clamp the inner offset to the outer height. I prefer growing the compartment. Clamping would make the membrane drawn thinner than the configured thickness, and that misrepresents the model. The existing rule already grows the compartment past the area bottom when it is too short, so growing it for a thick membrane is the same kind of adjustment. I also considered adding the thickness on top of 50 so there is always an interior. That would change the height for every compartment whose bottom is near the edge, even at normal thickness, which goes beyond what is needed.

A negative thickness would break the same invariant the other way. The inner edge would sit above the outer edge and outside the bounds. I read the band once through a small helper that treats anything below zero as zero. The floor, the inner rectangle and the inner line then all use one value, and the layout cannot disagree with itself. The constant 50 becomes a named constant in the class, because it is now compared in two ways. The comment above the floor still quotes the 100/80 → 130 example and gains the thick-membrane case. The header comment gets one sentence stating the new guarantee.

Nothing else changes. The handle location, the code name, the default angle and the north padding of the returned rectangle stay as they are. The outer line still runs across the full width at the given y. `point` still stores x and y as given. The factory constructs the symbol with no arguments, and the alias code only tests its type, so neither depends on the height computation.

A test should pin down the boundary. A thickness of exactly 50 with a short area must give the same result as today, and 51 must give a height of 51 with a zero-height inner rectangle. It should cover both examples above: the outer bottom at 150, the inner line's y equal to the outer bottom, and the returned rectangle's bottom at or past the inner line. A wide area with a thin membrane should come out unchanged, and a negative thickness should put the inner shapes on the outer ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out a north-facing close-up compartment: a rectangle across the maximum area's width from a
- * horizontal membrane edge at the given y down to the area's bottom, or further. updateShape
- * writes the outer and inner rectangles and both edge lines into the superclass shapes, then calls
+ * horizontal membrane edge at the given y down to the area's bottom, or further. The inner edge, one
+ * membrane thickness below, never falls below the rectangle's bottom. updateShape writes the outer
+ * and inner rectangles and both edge lines into the superclass shapes, then calls
  * updateMembraneArea.
  */
 package jp.garsaza.celldesigner.symbol.compartment;
@@ -15,6 +16,9 @@
 
 public class CompartmentSquareN extends OpenedCompartment {
   public static final String CODENAME = "SQUARE_CLOSEUP_NORTH";
+
+  /** Smallest height the compartment is laid out with, measured from the membrane edge. */
+  private static final double MIN_HEIGHT = 50;
 
   public CompartmentSquareN() {
     super();
@@ -47,16 +51,20 @@
     point.x = x;
     point.y = y;
 
+    double band = membraneBand();
     double maxY = maxArea.y + maxArea.height;
-    // Keeps the height at least 50: with the area bottom at 100 and y 80, maxY becomes 130.
-    if (maxY - point.y < 50) {
-      maxY = point.y + 50;
+    // Keeps the height at least 50, or at least the membrane band when that is larger, so the inner
+    // edge never falls below the bottom: with the area bottom at 100 and y 80, maxY becomes 130;
+    // with a thickness of 70 it becomes 150.
+    double minHeight = Math.max(MIN_HEIGHT, band);
+    if (maxY - point.y < minHeight) {
+      maxY = point.y + minHeight;
     }
     Point2D.Double size = new Point2D.Double(maxArea.width, maxY - point.y);
     ((Rectangle2D) outerShape).setFrame(maxArea.x, point.y, size.x, size.y);
-    ((Rectangle2D) innerShape).setFrame(maxArea.x, point.y + thickness, size.x, size.y - thickness);
+    ((Rectangle2D) innerShape).setFrame(maxArea.x, point.y + band, size.x, size.y - band);
     ((Line2D) outerLine).setLine(maxArea.x, point.y, maxArea.x + maxArea.width, point.y);
-    ((Line2D) innerLine).setLine(maxArea.x, point.y + thickness, maxArea.x + maxArea.width, point.y + thickness);
+    ((Line2D) innerLine).setLine(maxArea.x, point.y + band, maxArea.x + maxArea.width, point.y + band);
 
     updateMembraneArea();
 
@@ -65,6 +73,17 @@
     int linewidth = 2 + (int) ((BasicStroke) outerStroke).getLineWidth();
     linewidth /= 2;
     return new Rectangle2D.Double(maxArea.x, point.y - linewidth, size.x, size.y + linewidth);
+  }
+
+  /**
+   * Distance from the outer edge to the inner edge; a negative thickness is taken as zero so the
+   * inner edge never lies above the outer one.
+   */
+  private double membraneBand() {
+    if (thickness < 0) {
+      return 0;
+    }
+    return thickness;
   }
 
   @Override
